The foreground service writes nothing to the log. When its notification does not appear, or the service disappears and comes back, logcat does not tell us whether the service was created, whether the system restarted it, whether the user has blocked its channel or all of the app's notifications, or whether the launcher icon failed to load. If the system refuses the foreground request, we also lack the platform details needed to interpret the exception. Please make these situations traceable in the log under one tag, without changing how the service behaves, including the exceptions it lets through.

The service does all its work in `onCreate`, which calls `showForegroundNotification(this)` and reports nothing. There is no override of `onStartCommand` or `onDestroy` beside it, so the later life of the service leaves no trace of its own either. For a component whose only job is to stay in the foreground, that makes the most common question, why it is not there, impossible to answer from a log.

The first gap is the lifecycle. `Service.onStartCommand` returns a sticky result by default, so the system may recreate the service after killing its process, and it then delivers a null intent. That null is the one direct sign that separates a system restart from a normal start request, and today nobody looks at it. I override `onStartCommand` only to log the source, `flags` and `startId`, and I return whatever `super.onStartCommand` returns, so the restart policy stays the same. The parameter has to be `Intent?`, because a non-null type would crash on exactly the restart I want to record.

I also log `onDestroy` with the time since creation, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and is not affected by changes to the wall clock, so the figure is reliable for a long-lived service. When the process is killed outright, `onDestroy` does not run. An `onCreate` entry followed by a system restart with no `onDestroy` between them is therefore a readable pattern in itself.

The second gap is the channel. `createNotificationChannel` does not fail when the channel already exists, and an existing channel can keep an importance that differs from the requested one, because the user has the final say. The present code hands the channel over and never checks what applies. I read it back with `getNotificationChannel(id)` and log a warning if its importance is `IMPORTANCE_NONE`. In all other cases I log the actual and the requested importance at info level. I do not warn on every mismatch, because the system can also adjust a channel that belongs to a foreground service, and such a warning would probably be noise.

Take a user who has blocked this channel. The service requests `IMPORTANCE_MIN`, which is 1, while the stored importance is 0. Under the present lines the call returns normally and the log says nothing. Under the new lines there is a warning from `createChannel` that the channel is blocked. With an untouched new channel, the info line instead shows importance 1 and requested 1.

The third gap is the large icon. `BitmapFactory.decodeResource` returns null rather than throwing when the resource is not a bitmap, and a launcher icon defined as an adaptive icon in XML is such a resource. The result goes straight into `setLargeIcon` today, so a null is swallowed without any sign. I hold the result in `largeIcon`, log a warning when it is null, and pass the same value on. The notification is built exactly as before, with or without the bitmap. Decoding the icon in some other way would change what the user sees, and that is not the purpose here.

The last gap is `startForeground(601, notify)`. Before it I check `NotificationManagerCompat.from(context).areNotificationsEnabled()`, because notifications can be off for the whole app while the channel itself looks healthy. The check only logs. Skipping the foreground request when notifications are off would be wrong, since the service still has to enter the foreground after a foreground start. I use the compat class because it comes from the same library as the builder and needs no API level check of my own.

The call itself can throw, for example when a newer Android version does not allow a foreground start from the background. I catch `RuntimeException`, log it with the device's API level and the app's target API level, and rethrow the same object. Both levels matter, because many of these restrictions depend on the pair. Swallowing the exception would be tempting, but it would leave a service running without its notification and would turn a visible failure into a hidden one.

As an example, suppose the request is refused on an API 34 device by an app that targets 34. Today the exception leaves `showForegroundNotification` and then `onCreate`, and only its own text is available. With the change, an error entry with sdk=34 and targetSdk=34 and the stack trace comes first, and then the same exception leaves the method. On success, an info entry confirms that the service is in the foreground with id 601.

All messages share one `TAG`, so a single logcat filter shows the whole story in order. I deliberately log no intent extras, only whether an intent was present, since the extras are the caller's data and do not help here. The file's header comment gets a sentence on the logging, so that the description of the service stays complete.

A test should pin down that behaviour is unchanged: a null intent passed to `onStartCommand` does not crash and gives the same result as the superclass, and an exception from `startForeground` still reaches the caller of `onCreate`. With a log-capturing test framework, it is also worth asserting the warning for a blocked channel and the one for disabled notifications, because those are two states that otherwise leave no sign.

@@ -3,7 +3,8 @@
  * is created. onCreate calls showForegroundNotification. That method first registers a silent
  * channel through createChannel, then builds a custom-layout notification, and finally calls
  * startForeground. Tapping the notification reopens TemplateActivity in a fresh task with a "from"
- * extra. Binding is refused, so the service runs only through start requests.
+ * extra. Binding is refused, so the service runs only through start requests. Lifecycle events, the
+ * state of the channel and the outcome of startForeground are logged under a single tag.
  */
 package com.obtetro.coloringbynumber
 
@@ -17,19 +18,47 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.obtetro.coloringbynumber.activity.TemplateActivity
 
 //保活的
 class ForegroundService : Service() {
+    companion object {
+        private const val TAG = "ForegroundService"
+    }
+
+    // Time of onCreate on the elapsedRealtime clock, used to log how long the service lived.
+    private var createdAt = 0L
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "onCreate: sdk=${Build.VERSION.SDK_INT}")
         showForegroundNotification(this)
+    }
+
+    /**
+     * Only logs the request and keeps the default result. That result is sticky, so the system may
+     * restart the service after killing its process, and it then passes a null intent.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val source = if (intent == null) "system restart" else "start request"
+        Log.i(TAG, "onStartCommand: $source, flags=$flags, startId=$startId")
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        val aliveMs = SystemClock.elapsedRealtime() - createdAt
+        Log.i(TAG, "onDestroy: alive for $aliveMs ms")
+        super.onDestroy()
     }
 
     /**
@@ -53,6 +82,14 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            // An existing channel can keep an importance set by the user or the system, so read
+            // back the one that really applies.
+            val actual = notificationManager.getNotificationChannel(id)?.importance
+            if (actual == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "createChannel: channel \"$id\" is blocked")
+            } else {
+                Log.i(TAG, "createChannel: \"$id\" importance=$actual, requested=$importance")
+            }
         }
     }
 
@@ -74,10 +111,16 @@
         if (Build.VERSION.SDK_INT >= 24) {
             createChannel(context, id, id, NotificationManager.IMPORTANCE_MIN)
         }
+        // decodeResource returns null when the resource is not a bitmap, for example an adaptive
+        // icon. The notification then simply has no large icon.
+        val largeIcon = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (largeIcon == null) {
+            Log.w(TAG, "showForegroundNotification: launcher icon is not a bitmap, no large icon")
+        }
         notificationBuilder =
             NotificationCompat.Builder(context, id)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setCustomBigContentView(collapsedView)
                 .setGroupSummary(false)
                 .setGroup(id)
@@ -94,6 +137,22 @@
                 .setOngoing(true) // 禁止滑动删除
         val notify = notificationBuilder.build()
         notify.flags = notify.flags or Notification.FLAG_NO_CLEAR // 禁止清除通知
-        startForeground(601, notify) // id不能为0
+        // Only reported: the service has to enter the foreground either way.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "showForegroundNotification: notifications are disabled for the app")
+        }
+        try {
+            startForeground(601, notify) // id不能为0
+            Log.i(TAG, "showForegroundNotification: in foreground, id=601")
+        } catch (e: RuntimeException) {
+            // Whether the request is allowed depends on both API levels, so log them together.
+            val targetSdk = context.applicationInfo.targetSdkVersion
+            Log.e(
+                TAG,
+                "startForeground failed: sdk=${Build.VERSION.SDK_INT}, targetSdk=$targetSdk",
+                e
+            )
+            throw e
+        }
     }
 }
